Copying a bundled asset to disk happens only once. If the target already exists, even as an empty or half-written file from an interrupted copy, the asset is never copied again. A caller has no way to refresh a stale or broken configuration file from the packaged asset. Callers should be able to ask for the target to be replaced. Replacing must be safe: if the new copy fails, the old target must stay exactly as it was rather than being truncated. Existing calls must keep their current behaviour.

Today copyAssetsFile builds a File for targetString and returns at once if it exists. Only a missing target leads to opening the asset and streaming it into the file through copyInputStreamToFile. The comment above the method admits the weakness: an existing target, even empty or partial, is kept as it is. copyInputStreamToFile writes straight into the final file. A read failure halfway through therefore leaves a partial file at the target path, and later calls treat that file as done and never touch it again.

Both settings classes call copyAssetsFile with the asset name and a config path, then read the file with readFileToString. Once a broken file sits there, nothing in this class can restore the packaged defaults. The caller would have to delete the file itself before calling, and even then a failed copy would leave it in the same state. What is missing is an option to overwrite, and that option has to be safe.

I plan to add a four-argument copyAssetsFile that takes a boolean overwrite. The existing three-argument method becomes a one-line call to it with false, so current callers get the same early return and the same direct copy as now. With overwrite true, the existence check no longer returns. The asset is streamed into a sibling file, targetString + ".tmp". Only when that copy finished without error is the temporary file renamed onto the target. If the copy fails, the temporary file is deleted and the target is left alone.

The code suggests two simpler routes. One is to truncate the target and copy into it directly, the way copyfile does after its delete. That is the exact failure this option should avoid, because a bad read would destroy a good config file. The other is to copy the asset through copyfile, but copyfile works from a File and an asset is only a stream. Writing to a temporary file in the same directory keeps the rename on one file system. On Android's POSIX storage, renameTo then replaces the existing target in one step.

To know whether the temporary copy is complete, copyInputStreamToFile has to report failure instead of only logging it. It gets a result flag that starts true and is set to false in its catch block, and it returns that flag after the finally block has closed the stream. Changing the return type from void to boolean keeps every statement-style call compiling, including the one inside copyAssetsFile. The class header says only copyfile returns a success flag, so that sentence must now name copyInputStreamToFile too, and its javadoc must describe the return value.

Edge cases. A leftover ".tmp" from a crashed earlier attempt is harmless, because FileOutputStream truncates it before writing. A missing parent directory makes the FileOutputStream constructor throw. The method returns false, the delete of a temporary file that was never created is a no-op, and the target stays as it was. If renameTo itself fails, that gets logged with the target path and the temporary file is removed, so no stray file piles up. A null stream from assetManager.open still returns early, and the finally block still closes in on every return path inside the try block.

Take copyAssetsFile(ctx, "svc.json", "/data/cfg/svc.json") with a zero-byte svc.json already on disk. Under the present lines the call returns at once, the file stays empty, and readFileToString later yields "". With the new overload and overwrite true, the asset is copied to "/data/cfg/svc.json.tmp" and renamed over svc.json, which now holds the asset bytes. Suppose instead the asset read throws after the first 1024 bytes. copyInputStreamToFile logs and returns false, the temporary file is deleted, and svc.json keeps its previous contents. With overwrite false, or through the old three-argument call, the empty file is still kept as today.

A test should pin down four things. The three-argument call leaves an existing file byte for byte. With overwrite true, an existing file is replaced by the asset contents. A stream that throws partway leaves the original target intact and no ".tmp" file behind. Finally, copyInputStreamToFile returns true for a normal copy and false when the target directory is missing.

@@ -2,7 +2,7 @@
  * Static helpers copy an asset or a stream into a file, copy one file to another, and read or
  * write a whole text file. Errors are logged under TAG and swallowed instead of thrown. Every
  * opened stream or writer is closed in a finally block through ServiceMessenger.closeQuietly. Only
- * copyfile returns a success flag.
+ * copyfile and copyInputStreamToFile return a success flag.
  */
 package rpm.thunder.app.util;
 
@@ -32,12 +32,23 @@
 	 */
 	public static void copyAssetsFile(Context context,String sourceString,String targetString){
 		
+		copyAssetsFile(context, sourceString, targetString, false);
+	}
+	
+	/**
+	 * With overwrite false an existing target, even empty or partial, is kept as it is and
+	 * nothing is copied. With overwrite true the asset is copied into targetString + ".tmp"
+	 * first, and that file replaces the target only when the whole copy succeeded, so a
+	 * failed copy leaves the old target untouched.
+	 */
+	public static void copyAssetsFile(Context context,String sourceString,String targetString,boolean overwrite){
+		
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		
 		File targetFile = new File(targetString);
-		//Assume do not copy again
-		if(targetFile.exists())
+		//Assume do not copy again unless asked to overwrite
+		if(targetFile.exists() && !overwrite)
 			return;
 		
 		try {
@@ -47,7 +58,21 @@
 				return;
 			
 			// copyInputStreamToFile does not close in; the finally block here does.
-			copyInputStreamToFile(in,targetFile);
+			if(!overwrite) {
+				copyInputStreamToFile(in,targetFile);
+				return;
+			}
+			
+			File tempFile = new File(targetString + ".tmp");
+			if(!copyInputStreamToFile(in,tempFile)) {
+				tempFile.delete();
+				return;
+			}
+			// On a POSIX file system renameTo replaces an existing target in one step.
+			if(!tempFile.renameTo(targetFile)) {
+				Log.e(TAG, "copyAssetsFile failed to replace "+targetString);
+				tempFile.delete();
+			}
 			
 		} catch (IOException e) {
 			
@@ -63,10 +88,12 @@
 	/**
 	 * Creates or truncates targetFile; a missing parent directory makes the FileOutputStream
 	 * constructor throw, and that is only logged. A failed read leaves a partial file.
-	 */
-	public static void copyInputStreamToFile(InputStream in,File targetFile){
+	 * Returns true when the whole stream was written, false when anything threw.
+	 */
+	public static boolean copyInputStreamToFile(InputStream in,File targetFile){
 		
 		FileOutputStream out = null;
+		boolean result = true;
 			
 		try {
 			out = new FileOutputStream(targetFile);
@@ -81,11 +108,13 @@
 		} catch (Exception e) {
 			
 			Log.e(TAG, "copyInputStreamToFile Exception "+e.toString());
+			result = false;
 		}
 		finally{
 			
 			ServiceMessenger.closeQuietly(out);
 		}
+		return result;
 		
 	}
 
